An item loaded from a request or a parcel has publicly writable fields, and once one is changed the loaded value is gone. A screen that lets someone tick an item or alter its text cannot tell what differs from the loaded state, nor put it back, without keeping its own copy.

The item should be able to say which of title, subtitle, url and selected differ from the last load, restore all or chosen ones, and accept the current values as the new starting point. Direct field writes must count. Existing loading results and the parcel layout stay as they are.

The item keeps title, subtitle, url and selected as four public fields, and there is exactly one copy of each. The Parcel constructor assigns them from the parcel, the request case passes each queried value on through dispatch, and any code holding the item can assign them as well. Whichever of these happens last wins, and nothing remembers what stood there before.

That is awkward for what the class is used for. ChoiceAdapter takes these items out of a list as ParcelableItem9, and ListActivity8 receives one in onItemClicked, so they sit behind rows that a person acts on. An item with a selection flag is an obvious candidate for being ticked and then cancelled, and today a caller that wants to support this has to save the old values itself, probably in a parallel structure that must follow the list around.

I want the item to hold a second set of the four values, taken whenever a load completes. With that in place, the question of what has changed is a comparison between the two sets, and going back is an assignment from one to the other. Both answers then live next to the data they describe, and a caller needs no copy of its own.

The tempting alternative is to mark a field as dirty in the setter cases of the switch. It does not hold up, because the fields are public: a plain assignment to selected never passes through the switch, so the mark would miss it. Comparing values sees every write however it is made. It also gives the better answer when somebody ticks an item and unticks it again, since a mark would still claim a change while the comparison correctly finds none.

Making the fields private would close that gap from the other side, but other classes may read or assign them directly, and taking that away would break them. The fields therefore keep their names, types and visibility, and the new state sits beside them in private ones.

The loaded values move at two points. The first is the end of the Parcel constructor, after the flag byte is read. The second is the end of the request case, after the flag has gone through dispatch, so all four fields already carry their new contents when they are remembered. The step there sits inside the check that the request is not null, which means a null request leaves the loaded values alone just as it leaves the fields alone.

Placing the second point last has a useful consequence. The request case passes values on one after another, so if a later query throws, the earlier fields are already replaced. The loaded values have not moved at that stage, so the item reports the replaced fields as changed and can be put back to the load before. I do not alter the failure itself: the exception still reaches the caller as it does now.

To report differences I use one bit per field, with public constants for title, subtitle, url and selected at 1, 2, 4 and 8. A single int can then tell a row which views to redraw, and the same bits choose which fields to restore. Four separate boolean queries and four separate restore methods would say the same thing with far more surface. Bits outside these four are simply not tested when restoring, so they have no effect.

Take an item read from a parcel with title "Alpha" and selected false, after which a screen assigns true to selected. Under the present code the field holds true and the false is lost. With the new members the changed bits come out as 8, restoring everything sets selected to false again, and the bits then come out as 0. If the title is also assigned "Beta", the bits are 9, and restoring only the title bit gives "Alpha" back while selected stays true and the bits fall to 8.

Strings can be null here, since a new item leaves them null and the string queries default to null. The comparison must therefore treat two nulls as equal and a null against a text as different, which Objects.equals from the standard library does. A new item starts with null and false in both sets, so it counts as unchanged without any work in the empty constructor. Setting its url to "x" gives 4, and restoring brings back null.

The parcel is the one place where I accept a limit. It carries title, subtitle, url and one byte for the flag, and the constructor reads them in that order. Writing the loaded values too would lengthen that layout for every reader, so I leave them out. An item that is ticked, written and read back therefore starts afresh: its flag arrives as true, true is also its loaded value, and nothing counts as changed. A comment beside the write says so, because someone relying on undo across a parcel would otherwise be surprised.

Accepting the current values is a separate public operation, meant for a screen that has saved its edits and wants later comparisons to start from there. The constructor and the request case do the same copying through a private method rather than the public one, so that a subclass overriding the public method cannot run code on a half-built object or interfere with loading.

The new methods work on the fields directly instead of getting ids in the switch. They need typed arguments and results, and going through Object varargs would only add casts and numbers to keep in step. The file's opening comment currently says that public methods route to the switch, which stops being true, so I reword it to speak of the overriding methods and add a sentence on the loaded values.

Tests should pin down that a new item and one just read from a parcel report 0, that a direct assignment to each field reports its own bit, and that assigning the loaded value back clears it. They should also cover restoring one field while another stays changed, accepting edits and then restoring to the accepted values, a null request leaving reported changes in place, and a request that throws on the flag query after the texts are set. A last one should write an edited item to a parcel and check that the data is the same four values as today and that the item read from it reports nothing changed.

@@ -1,14 +1,18 @@
 /*
  * Holds an item's title, subtitle, url and selected flag, moves them across a Parcel, and can fill
- * them from a Request4. Public methods route to one private switch keyed by a reduced id. Its
+ * them from a Request4. Overriding methods route to one private switch keyed by a reduced id. Its
  * cases set or read single fields, write the parcel, build a text form, or query a request and
  * pass each queried value back through dispatch. The constructor reads the Parcel in the same
  * order the parcel case writes it: title, subtitle, url, then one byte for the flag.
+ * The values of the last load are kept beside the fields, so later edits can be found, taken back
+ * or accepted. The methods for that work on the fields directly and do not use the switch.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * Parcelable item with three text fields and a selection flag.
@@ -21,13 +25,35 @@
      */
     public static final Creator<ParcelableItem9> CREATOR = new ParcelableItemCreator();
 
+    /** Bit that stands for the title in changedFields and revertFields. */
+    public static final int FIELD_TITLE = 1;
+
+    /** Bit that stands for the subtitle in changedFields and revertFields. */
+    public static final int FIELD_SUBTITLE = 2;
+
+    /** Bit that stands for the url in changedFields and revertFields. */
+    public static final int FIELD_URL = 4;
+
+    /** Bit that stands for the selected flag in changedFields and revertFields. */
+    public static final int FIELD_SELECTED = 8;
+
+    private static final int ALL_FIELDS = FIELD_TITLE | FIELD_SUBTITLE | FIELD_URL | FIELD_SELECTED;
+
     public String title;
     public String subtitle;
     public String url;
     public boolean selected;
 
-    /**
-     * Leaves every string null and selected false until a setter case or readFrom fills them.
+    // Values of the last load. Only rememberFields writes them, so they stay put while the public
+    // fields above are edited.
+    private String loadedTitle;
+    private String loadedSubtitle;
+    private String loadedUrl;
+    private boolean loadedSelected;
+
+    /**
+     * Leaves every string null and selected false until a setter case or readFrom fills them. The
+     * loaded values start out the same, so a new item counts as unchanged.
      */
     public ParcelableItem9() {}
 
@@ -40,8 +66,15 @@
         url = in.readString();
         // Any nonzero byte reads as true, so a written 1 gives true and 0 gives false.
         selected = in.readByte() != 0;
-    }
-
+        // What came out of the parcel is the state that later edits are compared with.
+        rememberFields();
+    }
+
+    /**
+     * Fills the fields from the request, replacing any edits, and makes the result the state that
+     * later edits are compared with. If a query throws, the loaded values stay those of the load
+     * before, so revertChanges can still return to them.
+     */
     @Override
     public void readFrom(Request4 request4) {
         handle(1877211, request4);
@@ -110,7 +143,7 @@
                 }
             case 20301:
                 Request4 request4 = (Request4) args[0];
-                // A null request leaves every field unchanged and returns null.
+                // A null request leaves every field and loaded value unchanged and returns null.
                 if (request4 != null) {
                     // Each queried value goes to dispatch under its own id. Strings default to
                     // null and the flag defaults to false, and the three string queries run before
@@ -158,12 +191,16 @@
                         count3++;
                     }
                     dispatch(240310, request4.queryFlag(new String(codes3, 0, count3), false));
+                    // Has to come last: only a load that got through all four queries counts.
+                    rememberFields();
                 }
                 return null;
             case 20515:
                 Parcel parcel = (Parcel) args[0];
                 ((Integer) args[1]).intValue();
                 // Order matches the Parcel constructor; selected is written as the byte 1 or 0.
+                // The loaded values are left out, so an item read back starts with its edits
+                // accepted.
                 parcel.writeString(this.title);
                 parcel.writeString(this.subtitle);
                 parcel.writeString(this.url);
@@ -178,6 +215,80 @@
         return handle(id, args);
     }
 
+    /**
+     * Tells which fields differ from the loaded values. Values are compared, so writes made
+     * straight to the public fields are seen too, and a field that is set back to its loaded value
+     * no longer counts.
+     *
+     * @return the FIELD bits of all differing fields, or 0 when there are none
+     */
+    public int changedFields() {
+        int changed = 0;
+        if (!Objects.equals(title, loadedTitle)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Objects.equals(subtitle, loadedSubtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!Objects.equals(url, loadedUrl)) {
+            changed |= FIELD_URL;
+        }
+        if (selected != loadedSelected) {
+            changed |= FIELD_SELECTED;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field differs from its loaded value.
+     */
+    public boolean hasChanges() {
+        return changedFields() != 0;
+    }
+
+    /**
+     * Puts the chosen fields back to their loaded values and leaves the others as they are.
+     *
+     * @param fields FIELD bits of the fields to put back; other bits have no effect
+     */
+    public void revertFields(int fields) {
+        if ((fields & FIELD_TITLE) != 0) {
+            title = loadedTitle;
+        }
+        if ((fields & FIELD_SUBTITLE) != 0) {
+            subtitle = loadedSubtitle;
+        }
+        if ((fields & FIELD_URL) != 0) {
+            url = loadedUrl;
+        }
+        if ((fields & FIELD_SELECTED) != 0) {
+            selected = loadedSelected;
+        }
+    }
+
+    /**
+     * Puts all four fields back to their loaded values.
+     */
+    public void revertChanges() {
+        revertFields(ALL_FIELDS);
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with and reverted to, for
+     * example once the edits have been saved.
+     */
+    public void acceptChanges() {
+        rememberFields();
+    }
+
+    // Private so that loading, which includes a constructor, never runs an overridden method here.
+    private void rememberFields() {
+        loadedTitle = title;
+        loadedSubtitle = subtitle;
+        loadedUrl = url;
+        loadedSelected = selected;
+    }
+
     @Override
     public int describeContents() {
         // Unboxes whatever handle returns for this id, which the describe case gives as 0.
